The change password test tries one mismatched confirmation, which differs from the new password only in its last character, and the only sign-in it makes through the sign-in screen is with the new password. A form that ignored case, or compared only part of the text, could pass unnoticed. Nothing shows that a user whose change was refused can still sign in.

Please cover several kinds of mismatch. Each must show the message and stay on Change password, and afterwards the old password must still sign in through the sign-in screen. Keep every existing check.

The test class has a single scenario. It opens Home, clicks through to Change password, types "Better456$" as the confirmation of "Better456#", later corrects it, waits for the stored password to become "Better456#" and for the nav controller to reach accountSettingsFragment, and then signs in with "Better456#". The header comment describes the same path, with one mismatched confirmation and one final sign-in with the new password.

This leaves two gaps. First, "Better456$" has the same length and the same letters in the same case as the new password, so it exercises only one way of being different. Second, the refused change is never followed through to what the user cares about, which is that the old password still works on the sign-in screen. The existing scenario ends after a successful change, so its last sign-in cannot answer that question.

I want a second test method and not a longer first one. An attempt that is refused and an attempt that succeeds end with different stored passwords, so each should have its own account and its own final sign-in. Signing in with the old password in the middle of the existing scenario would also open a second session while the Change password form is still in use. That would probably work, but it would mix session handling into a test about confirmation.

The second test needs the same route to the form and the same sign-in steps. The existing method already contains both as straight runs of statements, so I turn them into two private helpers. openChangePassword creates the account, clicks through, fills in the current and new passwords and returns the HomeActivity. signInOpensHome takes the password and polls until SignInActivity starts Home. The first test calls both and still goes through the same steps in the same order, with "Better456#" passed to the sign-in.

For the wrong values I choose "Better456$", "better456#" and "Better456": a different last character, a different case and one character short. Take "better456#" as the example. The present test never types it, so a comparison that ignores case would satisfy every check. In the new test it has to make txtLblConfirmPasswordValidation visible, and a click on btnUpdatePassword has to leave the current destination where it was. If the form accepted it, either the visibility check would fail or the password would eventually change. I leave out an empty confirmation and one with a trailing space, because the form may reasonably treat those by other rules.

The message must not simply remain from the previous value. If the loop went directly from "Better456$" to "better456#", a label that was still visible would pass even if the second value had been accepted. So each round ends by typing "Better456#", calling idle and checking that the label is GONE. The next wrong value then has to raise the message itself. The button is not clicked while the fields match, so the loop never asks for a valid change. Each assertion in the loop carries the wrong value as its message, so a failure there says which confirmation caused it.

Timing matters for the refusal. The existing scenario polls with waitFor for a successful change, so a stored password read immediately after a click proves little, because a request could still be on its way. I therefore check the destination inside the loop and read the stored password only after the sign-in with "Secret123!" has opened Home. That sign-in is a full exchange with the same backend, started after the last click. It does not strictly guarantee ordering, but it gives a wrongly sent request a real chance to show up, and the sign-in itself fails if the change has already taken effect.

I take the Change password destination id from the nav controller before the loop, so the test does not depend on another resource name. The header comment also needs a sentence about the second scenario, since it currently describes only the first. No import changes, because HomeActivity, EditText and TextView are already used here.

@@ -3,7 +3,8 @@
  * settings and then Change password. It checks that a mismatched confirmation is shown and keeps
  * the backend's password unchanged. It then checks that a matching confirmation updates the
  * backend's stored password and returns to Account settings, and finally signs in through the
- * sign-in screen with the new password.
+ * sign-in screen with the new password. A second test tries several confirmations that do not
+ * match, and checks that each is refused and that the old password still signs in afterwards.
  */
 package com.fentera.fitness.ui.auth.changepassword
 
@@ -29,8 +30,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun aMismatchIsShownThenTheNewPasswordIsSetAndSignsIn() {
+    /** Opens Change password for a new account and fills in all but the confirmation. */
+    private fun openChangePassword(): HomeActivity {
         backend.createAccount("anna@example.com", "Secret123!")
         val home = AppRun.openHome(AppRun.signIn("anna@example.com", "Secret123!"))
         // Each click is followed by idle, so the navigation it starts finishes before the next
@@ -41,6 +42,12 @@
         }
         home.findViewById<EditText>(R.id.edCurrentPassword).setText("Secret123!")
         home.findViewById<EditText>(R.id.edNewPassword).setText("Better456#")
+        return home
+    }
+
+    @Test
+    fun aMismatchIsShownThenTheNewPasswordIsSetAndSignsIn() {
+        val home = openChangePassword()
         home.findViewById<EditText>(R.id.edPasswordConfirm).setText("Better456$")
         // The mismatch message is updated as the text changes, so idle is needed before it is
         // read.
@@ -62,10 +69,39 @@
         // and the nav controller is back on Account settings.
         AppRun.waitFor { backend.account("anna@example.com").password == "Better456#" }
         AppRun.waitFor { home.navController.currentDestination!!.id == R.id.accountSettingsFragment }
-        // Signed in again with the new password, sign-in opens Home (after the permission prompt it raises).
+        signInOpensHome("Better456#")
+    }
+
+    @Test
+    fun noMismatchIsAcceptedAndTheOldPasswordStillSignsIn() {
+        val home = openChangePassword()
+        val changePassword = home.navController.currentDestination!!.id
+        val confirmation = home.findViewById<EditText>(R.id.edPasswordConfirm)
+        val confirmError = home.findViewById<TextView>(R.id.txtLblConfirmPasswordValidation)
+        // A different last character, a different case, and one character short.
+        for (wrong in listOf("Better456$", "better456#", "Better456")) {
+            confirmation.setText(wrong)
+            AppRun.idle()
+            assertEquals(wrong, View.VISIBLE, confirmError.visibility)
+            home.findViewById<View>(R.id.btnUpdatePassword).performClick()
+            AppRun.idle()
+            assertEquals(wrong, changePassword, home.navController.currentDestination!!.id)
+            // A match clears the message, so the next wrong value has to raise it itself.
+            confirmation.setText("Better456#")
+            AppRun.idle()
+            assertEquals(wrong, View.GONE, confirmError.visibility)
+        }
+        // The stored password is read after a full sign-in, which gives a request sent by mistake
+        // time to arrive.
+        signInOpensHome("Secret123!")
+        assertEquals("Secret123!", backend.account("anna@example.com").password)
+    }
+
+    /** Signs in on the sign-in screen, which opens Home (after the permission prompt it raises). */
+    private fun signInOpensHome(password: String) {
         val signIn = AppRun.open(SignInActivity::class.java)
         signIn.findViewById<EditText>(R.id.edEmailSignIn).setText("anna@example.com")
-        signIn.findViewById<EditText>(R.id.edPasswordSignIn).setText("Better456#")
+        signIn.findViewById<EditText>(R.id.edPasswordSignIn).setText(password)
         signIn.findViewById<View>(R.id.btnSignIn).performClick()
         // Polls until the next intent the sign-in screen starts targets Home.
         AppRun.waitFor { AppRun.next(signIn)?.component?.className == HomeActivity::class.java.name }
